The upgrade tests leave several paths of the in-app upgrade unchecked, and one weakness stays. If the upgrade check never reaches the mock server, the test blocks forever instead of failing. The download tests never confirm that the APK was fetched from the address in the reply. Nothing covers three cases: dismissing an optional upgrade, refusing the storage permission, or downloading an APK whose signature differs from the installed app.

The tests should fail promptly with a clear message, check the download request, and cover those three cases. The existing checks must stay as strict as they are.

Today `startAndCheck` calls `server.takeRequest()` with no timeout, and its own comment admits the cost: if MainActivity never sends the upgrade check, the test hangs instead of failing. MockWebServer has a `takeRequest(long, TimeUnit)` overload that returns null when nothing arrives in time. I want a small helper that waits a bounded five seconds, asserts the result is not null with a message naming the problem, and returns the request. A check that never comes then shows up as an assertion failure after five seconds, not as a stuck build.

Take the case where the upgrade URL is wrong and no request reaches the server. The present code blocks forever in `takeRequest()`. The new code gets null after five seconds and fails with "no request reached the server". When the check does arrive, both versions return the same RecordedRequest, and the `file_name` assertion runs unchanged.

The same helper closes a second gap. `runDownload` waits for the status in `mAppInfo` but never looks at what the service fetched. The upgrade reply puts `downloadUrl` at `/game.apk` and `fileName` at `files/game.apk`. A service that built its URL from the wrong field could still reach STATUS_COMPLETE on some other path, because MockWebServer answers in queue order regardless of path. After the status assertion, I take the next request and assert its path is `/game.apk`.

This holds for both callers. In the 404 test the request still reaches the server before the service reports STATUS_DOWNLOAD_ERROR. The request is taken after the status wait, so it has certainly been recorded by then. The upgrade check was already consumed in `startAndCheck`, so the next recorded request is the download.

The header comment says each test enqueues the upgrade reply before the APK reply. It should also say that requests are now awaited with a time limit and that the download request is checked as well. Otherwise the header describes less than the helpers do.

The install test currently does its signature setup inline: it builds a PackageInfo for the archive path under `StorageUtil.getDownload()` and overwrites the installed package's signatures. A mismatched-signature test needs exactly the same setup with two different arrays. Copying eight lines would be worse than a helper that takes the archive signatures and the installed signatures and returns the APK file.

The permission round trip is also something two tests need: click positive, idle, assert request code 5, then answer. So I factor the click-and-answer part into its own helper, which takes the result to give. The denial test then performs the same click and answers with PERMISSION_DENIED. The install test keeps every assertion it has today: request code 5, the file contents, ACTION_VIEW, and the archive MIME type. Only the setup moves into helpers, and the order stays the same. The permission is granted before `StorageUtil.getDownload()` is consulted, as now.

I considered checking the mismatched-signature case by looking for some specific alternative, such as an uninstall prompt or a warning dialog. What the activity does in that case is probably a dialog, but nothing here pins it down. The comment on the install test only says that matching signatures are the case in which the activity installs. So the honest assertion is the negative one: after STATUS_COMPLETE, the next started activity is either null or does not carry the APK MIME type. The test also checks that the bytes land in `game.apk`, so the download itself is still exercised.

For the optional upgrade, the forced test already shows that `forceUpdate: true` hides the negative button. The mirror case has no check. With `forceUpdate: false` the negative button should be VISIBLE. Clicking it should dismiss the dialog, start no service, and send nothing more to the server, so `getRequestCount()` stays at 1. That last check is cheap and catches a dismiss handler that starts a download by mistake.

For the refused permission, the click still requests code 5. Answering with PERMISSION_DENIED and idling the looper should leave no pending started service and no second request. Without this case, a grant check that ignored the result array would pass every existing test, because the only other path grants the permission up front.

The new assertions need `assertFalse` and `assertNotNull` next to the existing static imports, and the timed wait needs `java.util.concurrent.TimeUnit`. Nothing else is imported. Signature, PackageInfo, View via its qualified name, and the shadows are already in use.

Edge cases matter in one place. In the denial test, `getNextStartedService()` must be null, which assumes MainActivity starts no other service on launch. `runDownload` already relies on the same assumption, since it treats the first started service as the download, so I am not adding a new dependency.

`LocalBroadcastManager` is reset in `setUp`, and `server` is a fresh instance per test, so request counts start from zero in every test. Five seconds is generous next to the two-second status loop, and it is only reached on failure, so passing tests run no slower.

What the new tests pin down is this. An optional dialog can be dismissed without side effects. A refused permission downloads nothing. A signature mismatch downloads but does not hand the APK to the installer. Every download fetches the URL from the reply. A missing upgrade check now fails instead of hanging.

@@ -2,11 +2,15 @@
  * Checks the in-app upgrade against a local MockWebServer. setUp points RemoteAPI.UPGRADE_APP at
  * it, answerUpgrade queues the check's JSON reply, startAndCheck starts MainActivity and waits for
  * the answer, and runDownload plays the system's part for DownloadService. Replies go out in the
- * order queued, so each test enqueues the upgrade reply before the APK reply.
+ * order queued, so each test enqueues the upgrade reply before the APK reply. Requests are awaited
+ * for at most a few seconds, so a request that never comes fails the test instead of hanging it,
+ * and runDownload also checks that the APK was fetched from the reply's downloadUrl.
  */
 package com.lanrenia.hgame.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +31,7 @@
 import com.lanrenia.hgame.service.DownloadService;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -69,12 +74,18 @@
                 + "\"forceUpdate\":" + force + ",\"fileName\":\"files/game.apk\",\"downloadUrl\":\"" + server.url("/game.apk") + "\"}}"));
     }
 
+    /** Waits up to five seconds for the next request and fails if none reaches the server. */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
+    }
+
     /** Starts MainActivity and waits for the upgrade check's answer on the main thread. */
     private MainActivity startAndCheck() throws Exception {
         MainActivity activity = MainActivityTest.start(false);
-        // takeRequest waits with no timeout, so a missing check hangs the test rather than failing
-        // it.
-        RecordedRequest request = server.takeRequest();
+        // nextRequest waits a bounded time, so a missing check fails the test rather than hanging it.
+        RecordedRequest request = nextRequest();
         assertEquals("h5mhssl_zc01", request.getRequestUrl().queryParameter("file_name"));
         // Up to 100 rounds of 20 ms, idling the main looper so the posted answer runs. It stops
         // early at the first dialog and simply runs out when none comes.
@@ -101,6 +112,29 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(status, activity.mAppInfo.getStatus());
+        // The service fetched the reply's downloadUrl, not a path built from fileName.
+        assertEquals("/game.apk", nextRequest().getPath());
+    }
+
+    /** Confirms the upgrade dialog and answers the storage permission request with the given result. */
+    private void confirmWithPermission(MainActivity activity, int result) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming first asks for storage permission with request code 5.
+        assertEquals(5, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(5, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{result});
+    }
+
+    /** Gives the downloaded archive and the installed app the given signatures; returns the APK file. */
+    private File signArchive(Signature[] archiveSignatures, Signature[] installedSignatures) {
+        Application app = RuntimeEnvironment.getApplication();
+        File apk = new File(StorageUtil.getDownload(), "game.apk");
+        PackageInfo archive = new PackageInfo();
+        archive.signatures = archiveSignatures;
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = installedSignatures;
+        return apk;
     }
 
     @Test
@@ -114,6 +148,22 @@
     }
 
     @Test
+    public void optionalUpgradeCanBeDismissedWithoutDownloading() throws Exception {
+        answerUpgrade(0, false);
+        startAndCheck();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // An optional update keeps the negative button, and cancelling starts nothing.
+        assertEquals(android.view.View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService());
+        // Only the upgrade check reached the server.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void failedAnswerShowsNoDialog() throws Exception {
         answerUpgrade(1, false);
         startAndCheck();
@@ -125,24 +175,14 @@
     public void downloadedApkWithTheSameSignatureIsInstalled() throws Exception {
         answerUpgrade(0, false);
         server.enqueue(new MockResponse().setBody("APK bytes"));
-        Application app = RuntimeEnvironment.getApplication();
-        MainActivity activity = startAndCheck();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Confirming first asks for storage permission with request code 5; the test then answers
-        // it as granted, which starts the download.
-        assertEquals(5, shadowOf(activity).getLastRequestedPermission().requestCode);
-        activity.onRequestPermissionsResult(5, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-
-        File apk = new File(StorageUtil.getDownload(), "game.apk");
+        MainActivity activity = startAndCheck();
+        // The permission is answered as granted, which starts the download.
+        confirmWithPermission(activity, PackageManager.PERMISSION_GRANTED);
+
         // The archive and the installed app get the same signature, the case in which the activity
         // installs the download.
         Signature[] signatures = {new Signature("0102")};
-        PackageInfo archive = new PackageInfo();
-        archive.signatures = signatures;
-        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = signatures;
+        File apk = signArchive(signatures, signatures);
 
         runDownload(activity, DownloadService.STATUS_COMPLETE);
         assertEquals("APK bytes", new String(java.nio.file.Files.readAllBytes(apk.toPath())));
@@ -154,6 +194,22 @@
     }
 
     @Test
+    public void downloadedApkWithAnotherSignatureIsNotInstalled() throws Exception {
+        answerUpgrade(0, false);
+        server.enqueue(new MockResponse().setBody("APK bytes"));
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = startAndCheck();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        File apk = signArchive(new Signature[]{new Signature("0102")}, new Signature[]{new Signature("0304")});
+
+        runDownload(activity, DownloadService.STATUS_COMPLETE);
+        assertEquals("APK bytes", new String(java.nio.file.Files.readAllBytes(apk.toPath())));
+        // The download completes, but the mismatched archive is not handed to the installer.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || !"application/vnd.android.package-archive".equals(next.getType()));
+    }
+
+    @Test
     public void failedDownloadReachesTheErrorStatus() throws Exception {
         answerUpgrade(0, false);
         // A 404 fails DownloadService's success check, so it reports STATUS_DOWNLOAD_ERROR.
@@ -166,4 +222,15 @@
         runDownload(activity, DownloadService.STATUS_DOWNLOAD_ERROR);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void deniedPermissionStartsNoDownload() throws Exception {
+        answerUpgrade(0, false);
+        MainActivity activity = startAndCheck();
+        confirmWithPermission(activity, PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without storage permission no download service is started and no APK is requested.
+        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(1, server.getRequestCount());
+    }
 }
